The department picker loses track of the user whenever the list is reloaded from the search box. A search always jumps back to the first upper department, even when the one the user had chosen is still in the results. When a search matches nothing, the left list goes empty but the right list keeps the previous children. Tapping one of them opens the filter screen with a department that is no longer listed. The user also gets no sign that nothing matched.

After a reload, the chosen upper department should stay selected if it is still present. An empty result should clear the right list and tell the user.

Right now every successful response replaces `registrationDeptBean` with the parsed array and calls `setJCChooseAdapter`. That method builds a new left adapter and always checks row 0. Only when the result is non-empty does it clear `itemBeanList`, refill it from the first upper department's `getDownClasses()`, set `classId` from that department, and give the right list a new `RightListAdapter`. The method also sets both click listeners again on every load. The left listener does the same refill-and-new-adapter work for the tapped row.

There are two separate weaknesses here. The first is selection. The default is hard-coded to index 0, so the upper department the user had chosen is forgotten on every reload, including the reload the search box triggers. The second is the empty result. The `size() != 0` branch is skipped entirely, so `itemBeanList`, the right list's adapter and `classId` all keep their values from the previous load. `deptName` is also left alone in that branch and is never set for the default row at all.

Here is a concrete case. The first load returns three upper departments with ids "1", "2" and "3", and the user taps the second, so `classId` is "2". The user then searches and gets back two departments, id "4" first and id "2" second. Today row 0 is checked, the right list shows the children of "4", and `classId` becomes "4". The user has to find and tap "2" again. If the search instead returns an empty array, the left list shows nothing but the right list still shows the children of "2". `classId` is still "2", and a tap there opens the filter screen for a department the current result does not contain.

There is a smaller gap as well. `JSON.parseArray` returns null for a missing or empty body. The next thing `setJCChooseAdapter` does is call `size()` on the list, so a blank data field would crash rather than count as "nothing found".

I want one routine that selects an upper department by position, and every selection should go through it. It checks the row and refills `itemBeanList` from that department's children, skipping the add when `getDownClasses()` is null. It sets `classId` and `deptName` together, tells the right adapter the data changed, and scrolls the right list back to its top. The default selection after a load and the left-list tap both call it. The state they leave behind is then identical, which is not the case today because only the tap sets `deptName`.

For the right list I'll keep a single `RightListAdapter` over `itemBeanList` for the lifetime of the screen, created and attached in `initView`. I'll call `notifyDataSetChanged` on it instead of constructing a new one per selection. The adapter already holds `itemBeanList` by reference, and the right-list click handler already indexes `itemBeanList` directly. Keeping one adapter therefore only makes it impossible for the list and the handler to disagree. It also means the right list is attached even when the very first load comes back empty, which the current code never handles.

The click listeners move into their own method, called once from `initView`. Setting them on every load is harmless, but it makes the reload path harder to read. The listeners read the `registrationDeptBean` field at click time, so they still see whichever list the latest load stored. The right listener's body does not change: same bundle keys, same values, same target activity.

To keep the selection across reloads, I'll look up the current `classId` in the new result. The lookup is a small linear search comparing `getUpDeptId()`. A null `classId`, as on the very first load, yields -1, and so does an id that is no longer present. In both cases the choice falls back to index 0, which matches today's behaviour. I match on the id rather than on the previous position because positions shift as soon as the search text narrows the list. In the example above, the old position 1 happens to land on "2", but with the order reversed it would not.

After selecting, I'll call `setSelection` on the left list so the preserved row scrolls into view. Otherwise it can be checked but sit off-screen in a long list.

For the empty case, the method still attaches the new, empty left adapter and clears the left choices. It sets `classId` and `deptName` to null, empties `itemBeanList` and notifies the right adapter. It then shows a toast through the `ToastUtils.showToast` helper the file already uses for server messages. With the example search that matches nothing, the user sees both lists empty and a short message, and nothing tappable is left that points at the old department. Clearing `classId` means the next non-empty search defaults to row 0, exactly as a fresh load would.

The parse step in `onSuccess` will fall back to an empty list when the result is null, and I'll extend its comment to say so. With that, `registrationDeptBean` is never null. That is also why the old `registrationDeptBean != null` check in the left listener can go away instead of being carried into the new routine. The rejected-state and failure branches stay as they are: they still leave both lists untouched and dismiss the dialog, and the rejected-state branch also shows the server message.

I considered keeping the new-adapter-per-tap approach and only adding the empty-result branch. That would fix the stale-department bug but would leave the selection reset in place and the two code paths that build the same state in different ways. I also considered remembering the selected position instead of the id, but that breaks whenever the filtered order differs from the unfiltered one. The search box exists precisely to change that order.

Edge cases include an upper department whose `getDownClasses()` is null. It now shows an empty right list instead of throwing. Another is a result in which the preserved department exists but has no children; it stays selected with an empty right list. Default selection now also logs the child list and sets `deptName`, which nothing outside the class can observe. Nothing a caller passes in or receives changes: the intent keys read in `initView` and the bundle keys sent to the filter and list screens stay as they are. The opening comment of the file gets a sentence describing the kept selection and the empty result.

A test should pin down four things. A reload whose result still contains the chosen `upDeptId` keeps that row checked and shows its children. A reload without it checks row 0. An empty array leaves `itemBeanList` empty and `classId` null. A null data body does not crash and behaves like the empty array.

@@ -5,7 +5,8 @@
  * registrationDeptBean and calls setJCChooseAdapter. The left list shows upper departments;
  * tapping one copies its child departments into itemBeanList for the right list and records
  * classId and deptName. Tapping a child opens the filter screen with the child's id and name,
- * classId and the hospital details.
+ * classId and the hospital details. A reload keeps the previously chosen upper department
+ * selected when it is still in the result, and empties the right list when nothing matches.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentRgistration;
 
@@ -108,6 +109,10 @@
      * 科室名字
      */
     private String deptName;
+    /**
+     * 右侧adapter
+     */
+    private RightListAdapter rightListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,12 @@
         hosName = getIntent().getStringExtra("hosName");
         hospId = getIntent().getStringExtra("hosId");
         activityRgistrationHospName.setText(hosName);
+
+        // The right list keeps one adapter over itemBeanList for the life of the screen; later
+        // selections refill itemBeanList and notify it instead of building a new adapter.
+        rightListAdapter = new RightListAdapter(this, itemBeanList);
+        rightActivityRgistrationView.setAdapter(rightListAdapter);
+        initListListeners();
 
         // Loads the lists once on open with no search text; later loads come from the search box.
         generateUrl(hospId, "");
@@ -179,9 +190,12 @@
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
                     // The list reference is replaced rather than refilled, so setJCChooseAdapter
-                    // builds a new left adapter over the new data.
-                    registrationDeptBean = JSON.parseArray(apiResponse.getData(),
+                    // builds a new left adapter over the new data. A missing or empty body parses
+                    // to null and is treated as an empty result.
+                    List<RegistrationDeptBean> parsed = JSON.parseArray(apiResponse.getData(),
                             RegistrationDeptBean.class);
+                    registrationDeptBean = parsed != null ? parsed
+                            : new ArrayList<RegistrationDeptBean>();
                     setJCChooseAdapter();
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -197,39 +211,75 @@
      */
     private void setJCChooseAdapter() {
 
-        // Each load sets a new adapter and checks the first row by default.
+        // Each load sets a new left adapter over the new data.
         leftActivityRgistrationView.setAdapter(new LeftListAdapter(this, registrationDeptBean));
-        leftActivityRgistrationView.setItemChecked(0, true);
-        // For a non-empty result the right list starts with the first upper department's children,
-        // and classId is set to that department's id. deptName keeps its old value until a row is
-        // tapped.
-        if (registrationDeptBean.size() != 0) {
+        if (registrationDeptBean.isEmpty()) {
+            // Nothing matched: no row is checked, the right list is emptied and the old upper
+            // department is forgotten so no stale classId is sent onward.
+            leftActivityRgistrationView.clearChoices();
+            classId = null;
+            deptName = null;
             itemBeanList.clear();
-            itemBeanList.addAll(registrationDeptBean.get(0).getDownClasses());
-            classId = registrationDeptBean.get(0).getUpDeptId();
-            rightActivityRgistrationView.setAdapter(new RightListAdapter(this,
-                    itemBeanList));
-        }
-
-
+            rightListAdapter.notifyDataSetChanged();
+            ToastUtils.showToast(this, "未找到相关科室");
+            return;
+        }
+        // The upper department chosen before the reload stays selected if it is still in the new
+        // result; otherwise the first row is selected, as on the first load.
+        int position = indexOfUpperDept(classId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectUpperDept(position);
+        leftActivityRgistrationView.setSelection(position);
+    }
+
+    /**
+     * Selects the upper department at position: checks its row, refills itemBeanList with its
+     * child departments and records classId and deptName from it.
+     */
+    private void selectUpperDept(int position) {
+        RegistrationDeptBean upperDept = registrationDeptBean.get(position);
+        leftActivityRgistrationView.setItemChecked(position, true);
+        itemBeanList.clear();
+        if (upperDept.getDownClasses() != null) {
+            itemBeanList.addAll(upperDept.getDownClasses());
+        }
+        Logger.e(itemBeanList.toString());
+        classId = upperDept.getUpDeptId();
+        deptName = upperDept.getDeptName();
+        rightListAdapter.notifyDataSetChanged();
+        rightActivityRgistrationView.setSelection(0);
+    }
+
+    /**
+     * Returns the position of the upper department with the given id in the current result, or -1
+     * when the id is null or not present.
+     */
+    private int indexOfUpperDept(String upDeptId) {
+        if (upDeptId == null) {
+            return -1;
+        }
+        for (int i = 0; i < registrationDeptBean.size(); i++) {
+            if (upDeptId.equals(registrationDeptBean.get(i).getUpDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the click listeners of both lists once; they read registrationDeptBean and itemBeanList
+     * at click time, so they follow every reload.
+     */
+    private void initListListeners() {
         leftActivityRgistrationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with three upper departments, tapping position 1 checks that row,
-                // replaces itemBeanList with its DownClasses and sets classId and deptName from
-                // it. The right list then gets a fresh adapter over itemBeanList.
-                leftActivityRgistrationView.setItemChecked(position, true);
-                if (registrationDeptBean != null) {
-                    itemBeanList.clear();
-                    itemBeanList.addAll(registrationDeptBean.get(position).getDownClasses());
-                    Logger.e(itemBeanList.toString());
-                }
-
-                classId = registrationDeptBean.get(position).getUpDeptId();
-                deptName = registrationDeptBean.get(position).getDeptName();
-                rightActivityRgistrationView.setAdapter(new RightListAdapter(
-                        AppointmentRgistrationChooseDeptActivity.this,
-                        itemBeanList));
+                // refills itemBeanList with its DownClasses and sets classId and deptName from
+                // it. The right list is notified and scrolled back to its top.
+                selectUpperDept(position);
             }
         });
 
